The quick link list crashes the app in several ordinary situations. A tap that lands while a row is being removed or before the list has laid out again looks up the wrong entry. A link with no address is handed straight to the web page screen. A tap delivered after the activity has saved its state crashes when the page is opened. A link without a name crashes the list while it draws. A broken row layout fails with an unexplained null error. Each of these should fail gently, or with a clear message, instead of taking the app down.

The adapter does two jobs. It draws each quick link as an underlined title, and on a tap it replaces the activity's content frame with a web view fragment opened on that link. Both paths assume everything is in order: that the tapped row has a valid position, that the entry has a name and a link, that the fragment transaction can be committed, and that the row layout contains the two views it looks up. Every one of those assumptions can fail at runtime, and when it does the result is an uncaught exception, not a message.

Start with the click listener. It calls `mData.get(viewHolder.getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed or while an adapter change has not yet been laid out. A quick double tap during a list refresh is enough to hit that window. Today that becomes `mData.get(-1)`, which throws an IndexOutOfBoundsException out of `onClick`. With the change, the listener reads the position into a local, returns at once when it is `NO_POSITION`, and also returns when it is not below `mData.size()`. The second check covers a list that was changed in place without the adapter being told. The adapter keeps a reference to the caller's list rather than a copy, so that can happen.

Next is the link itself. Whatever `getLink()` returns goes straight into `new webview(links)`. A null or empty link then fails somewhere inside the web page screen, far from the tap that caused it, or it opens a blank page. I check it with `TextUtils.isEmpty` and show a short toast saying the link has no address. A silent return would look like the tap did nothing, and the user cannot tell a dead link from a missed tap. A toast fits better than an exception here because the bad entry is data, not a programming error.

The commit is the third weak point. The transaction uses the platform fragment manager and calls `commit()`. That throws IllegalStateException if the activity has already saved its instance state, for example when a tap is queued just as the user leaves the app. I considered switching to `commitAllowingStateLoss`. That would quietly drop the back stack entry on restore, which is a behaviour change the task does not ask for. Instead I keep `commit()` and wrap it. If it refuses, the user gets a toast asking them to try again, and the app keeps running. Before building the fragment I also return early when `fa.isFinishing()`, since there is nowhere to show a page in an activity that is closing.

In `onBindViewHolder`, `new SpannableString(name)` throws a NullPointerException when `getName()` returns null. That would crash the whole list on the first bad entry, not just one row. An empty name does not crash, but it produces an invisible row that still opens a page when tapped. For both cases I substitute the title "Untitled link". It is then underlined like any other title, from 0 to its length, which is 13. A normal name such as "Catalog" still gives an underline from 0 to 7, exactly as today. Only null or empty names take the new branch.

`MyViewHolder` casts the results of `findViewById` for `R.id.container` and `R.id.list_title` and stores them without checking. If the `quicklink` layout is ever edited and one of those ids disappears, the first symptom is a NullPointerException from `setOnClickListener` in `onCreateViewHolder` or from `setText` in `onBindViewHolder`, and neither names the real problem. An IllegalStateException thrown in the holder's constructor, naming both required ids and their view types, turns that into a message that points straight at the layout. This is a programming error, not bad data, so failing loudly is correct here, unlike the toasts on the tap path.

I also considered validating the list and activity in the constructor. The one caller passes `(FragmentActivity) getActivity()` and `qList`, and the class's problems are about the items and the tap lifecycle, not about how it is constructed. So I leave the constructor alone and keep every change tied to the adapter's own job of binding titles and opening links.

Two new imports are needed, `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the messages. Both belong to the platform the file already builds on. I place them in alphabetical order among the existing `android.text` and `android.widget` imports. The file's header comment describes the tap behaviour, so I extend it with a sentence saying which taps are now dropped or reported. The comment above `getAdapterPosition` gains a line explaining when that method returns `NO_POSITION`. The existing statement that it reads the position at tap time stays true.

Nothing changes for well-formed data. A tap on a laid-out row with a non-empty link still replaces `R.id.content_frame` with a new `webview`, adds the transaction to the back stack with a null name, and commits. `getItemCount` and the Glide options are untouched. The caller's single construction line compiles and behaves as before.

A test should pin down four things. First, a click handled while the holder reports `NO_POSITION` neither throws nor starts a transaction. Second, an entry whose link is null or empty shows a toast and adds nothing to the back stack. Third, binding an entry with a null name sets "Untitled link" as the title text with one UnderlineSpan covering all 13 characters. Fourth, inflating a layout that lacks `list_title` produces the IllegalStateException with its message, not a NullPointerException. A fifth case worth a Robolectric test is a click after `onSaveInstanceState`: it should show the retry toast and the activity should still be alive.

The messages are hardcoded English strings. The file has no string resources of its own to extend, and moving them into resources can follow separately without changing behaviour.

@@ -2,7 +2,8 @@
  * Lists quick links as underlined titles and, on a tap, swaps the activity's content frame for a
  * web view fragment opened on that link. The click listener is set once per holder in
  * onCreateViewHolder and reads the position at tap time, so a recycled row opens the link it
- * currently shows.
+ * currently shows. Taps on a row with no position, on a link without an address, or after the
+ * activity has saved its state are dropped or reported with a short toast instead of crashing.
  */
 package com.bribefen.bribefen_developer.mopac;
 
@@ -10,12 +11,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,15 +57,34 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current place in mData at the moment of the
-                // tap, not the place it had when bound.
-                String links=mData.get(viewHolder.getAdapterPosition()).getLink();
+                // tap, not the place it had when bound. It is NO_POSITION while the row is being
+                // removed or before the next layout pass, and then there is no entry to open.
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=mData.size()){
+                    return;
+                }
+                String links=mData.get(position).getLink();
+                if(TextUtils.isEmpty(links)){
+                    Toast.makeText(fa,"This quick link has no address to open",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tap delivered while the activity is closing has nowhere to show the page.
+                if(fa.isFinishing()){
+                    return;
+                }
                 webview webpage=new webview(links);
                 // Uses the platform fragment manager. addToBackStack lets Back return to the link
                 // list.
                 FragmentTransaction transaction=fa.getFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_frame, webpage);
                 transaction.addToBackStack(null);
-                transaction.commit();
+                try{
+                    transaction.commit();
+                }catch(IllegalStateException e){
+                    // commit refuses once the activity has saved its state; ask for another tap
+                    // rather than crashing or silently losing the page on restore.
+                    Toast.makeText(fa,"Could not open the link right now, please try again",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return viewHolder;
@@ -72,6 +94,11 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
         String name=mData.get(i).getName();
+        if(TextUtils.isEmpty(name)){
+            // SpannableString rejects a null name, and an empty one would leave a blank row that
+            // still opens a page when tapped, so show a placeholder title instead.
+            name="Untitled link";
+        }
         SpannableString UnderlineContent=new SpannableString(name);
         // The underline spans the whole name, from 0 to its length.
         UnderlineContent.setSpan(new UnderlineSpan(),0,name.length(),0);
@@ -95,6 +122,11 @@
             super(itemView);
             view_container=(LinearLayout)itemView.findViewById(R.id.container);
             title=(TextView)itemView.findViewById(R.id.list_title);
+            if(view_container==null || title==null){
+                // Without these the adapter fails later with a bare NullPointerException in
+                // onCreateViewHolder or onBindViewHolder; name the missing views here instead.
+                throw new IllegalStateException("quicklink layout must contain a LinearLayout with id container and a TextView with id list_title");
+            }
         }
 
     }
